When an order event arrives on the JD order detail page, the page rebuilds its whole title bar as well as fetching the order again: status bar, background, back icon, title and click listener. Nothing in the event concerns the bar, so that work is wasted and hides what a refresh really is. An order event should only fetch the order and logistics details again and leave the title bar alone. The first opening should look as it does today. The existing check for an absent title layout should also really protect the page, so that the details still load.

Today initData does two unrelated jobs. It dresses the title bar, and it starts the two requests, getjddetail and getwuliudetail, with orderid. The event handler onMessageEvent only wants the second job, but the sole entry it has is initData, so it gets both. That is the cause of the problem: there is no name in the class for "fetch the order again", and the handler borrows the nearest thing.

An example makes the waste plain. Say orderid is "A100" and the page is already open when an OrderEvent is posted. With the present lines the handler sets pageTitleName, builds a TYImmersionBar chain and calls init on it, sets the background resource, loops over the children of cLayoutTittle, installs a new back listener, and only then calls getjddetail("A100") and getwuliudetail("A100"). With the new lines the same event leads to those two calls with "A100" and nothing else. What the user needs from the event is the same in both cases.

So I split along that seam. initData stays as the public override with its name and meaning for the base class, and becomes two calls: initTitleBar, then loadOrderDetail. The handler calls loadOrderDetail directly. The order on first opening is kept, bar first and requests second, so nothing that relies on the bar being dressed before results arrive is disturbed.

I considered keeping one method and guarding the bar work with a flag such as "already styled". It would be a smaller change, but it keeps the two jobs tangled and adds state that has to be right. I also considered moving only the requests out and leaving the styling inline in initData. That would work too, but initData reads better as a short list of steps, and the styling is long enough to deserve a name of its own.

The null check on binding.cLayoutTitle has a fault that matters once the bar has its own method. The line that reads binding.cLayoutTitle.cLayoutTitle comes before the check, so if the include were ever null the page would throw a NullPointerException before reaching it, and the requests would never start. Moving the assignment inside the checked block makes the check mean what it says. With a null include, the present lines throw; the new lines set pageTitleName, skip the styling, and go on to load the order.

The loop over the children is the other awkward part. It visits every child, compares ids, and in the iv_back case casts the child to ImageView, though the same block reaches that very view as binding.cLayoutTitle.ivBack when it sets the listener. Using the binding field for the icon too removes the search and the cast. The field is presumably typed as an image view, since the cast on the same id succeeds now, and compiling will settle that at once.

For the title I am more careful. The lines near it show only the id tv_title, not a binding field for it, so I look it up with findViewById on cLayoutTittle and keep the instanceof TextView test. That test is false for null as well, so a bar without such a view is still left alone, as it is by the loop. One difference is that findViewById also finds a nested view, while the loop only sees direct children. For a title placed directly in the bar both find the same view.

Take a bar with three children: iv_back, tv_title and some other view. Under the present lines the loop runs three times; the first pass sets icon_back_light because isDark is false, the second sets the text 订单详情 and the white colour, and the third matches nothing. Under the new lines the icon is set once through ivBack, again icon_back_light for the same isDark value, and the title gets the same text and colour after one lookup. The result on screen is the same.

I leave isDark as a field, and it is still set to false just before use. It drives both the status-bar font and the choice of icon, and keeping the two tied to one value is worth more than dropping a field that a neighbour in the package could reach. Its comment speaks of a loop, though, and that has to be reworded. The note about rerunning initData beside the listener goes as well, because the event no longer leads there.

There is one visible consequence to accept. If something else changes pageTitleName or the status bar after opening, an order event used to put them back as a side effect, and now it will not. I think that is right, since resetting the bar is not what an order event is for. It still has to be checked that the view model does not alter pageTitleName when results come in. Probably it does not, since the name is set here.

The handler stays on ThreadMode.MAIN. It no longer touches views itself, but the requests are started on the main thread today, and the view model may well update observable state synchronously as it starts them. Moving that to another thread would be a separate decision with its own risks. The comment therefore gives this as the reason instead of the old one about views. Whatever the event carries is still ignored, so every event still leads to a fetch.

A test should pin down the split. After opening with orderid "A100", each of the two requests has been made once with that value, the title reads 订单详情, and the back icon is the light one. Then, with the title text changed by hand and an OrderEvent handed to onMessageEvent, each request has been made twice in total and the changed title text is still there. That last check fails with the present lines, which set the text back, so it guards exactly the behaviour wanted here.

@@ -1,15 +1,14 @@
 /*
  * Shows a JD order's details under a restyled title bar. initData styles the status bar and sets
- * the title-bar background. It walks the bar's children to swap in the light back icon and a white
- * title, wires the back button to finish, and then asks the view model for the order detail and
- * the logistics detail using the injected order id. When an OrderEvent is posted, onMessageEvent
- * reruns initData on the main thread, which restyles the bar and fetches both details again.
+ * the title-bar background. It also sets the light back icon and a white title, wires the back
+ * button to finish, and then asks the view model for the order detail and the logistics detail
+ * using the injected order id. When an OrderEvent is posted, onMessageEvent asks for both details
+ * again on the main thread and leaves the title bar as it is.
  */
 package com.zalvavel.module_mall.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +33,8 @@
 
     private ConstraintLayout cLayoutTittle;
     /**
-     * Set to false before use, which selects light status-bar font and the light back icon in the
-     * loop below.
+     * Set to false before use, which selects light status-bar font and the light back icon in
+     * initTitleBar.
      */
     Boolean isDark;
 
@@ -51,9 +50,18 @@
 
     @Override
     public void initData() {
-        cLayoutTittle=binding.cLayoutTitle.cLayoutTitle;
+        initTitleBar();
+        loadOrderDetail();
+    }
+
+    /**
+     * Styles the status bar and the title bar. Nothing here depends on the order, so refreshing
+     * the order does not repeat it. Without a title layout only the page title name is set.
+     */
+    private void initTitleBar() {
         viewModel.pageTitleName.set("订单详情");
         if (binding.cLayoutTitle != null) {
+            cLayoutTittle = binding.cLayoutTitle.cLayoutTitle;
             isDark = false;
             TYImmersionBar.with(this)
                     .titleBar(cLayoutTittle)
@@ -61,31 +69,17 @@
                     .statusBarDarkFont(isDark)
                     .init();
             cLayoutTittle.setBackgroundResource(R.mipmap.bg_jd_orderdetail_bluetop);
-            //遍历所有控件 ，找到 设置
-            int childCount = cLayoutTittle.getChildCount();
-            // Children are matched by id rather than by position, so reordering the title layout
-            // does not break this loop; the title is changed only if that child is a TextView.
-            for (int k = 0; k < childCount; k++) {
-                if (cLayoutTittle.getChildAt(k).getId() == R.id.iv_back) {
-                    ImageView imageView = (ImageView) cLayoutTittle.getChildAt(k);
-                    if (isDark) {
-                        imageView.setImageResource(R.drawable.icon_back);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_back_light);
-                    }
-                } else {
-                    if (cLayoutTittle.getChildAt(k).getId() == R.id.tv_title) {
-                        if (cLayoutTittle.getChildAt(k) instanceof TextView) {
-                            TextView textView = (TextView) cLayoutTittle.getChildAt(k);
-                            //设置头部文本标题
-                            textView.setText("订单详情");
-                            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                        }
-                    }
-                }
+            binding.cLayoutTitle.ivBack.setImageResource(
+                    isDark ? R.drawable.icon_back : R.drawable.icon_back_light);
+            // The title is changed only if it is a TextView; the check also covers a title bar
+            // that has no such view.
+            View titleView = cLayoutTittle.findViewById(R.id.tv_title);
+            if (titleView instanceof TextView) {
+                TextView textView = (TextView) titleView;
+                //设置头部文本标题
+                textView.setText("订单详情");
+                textView.setTextColor(ContextCompat.getColor(this, R.color.white));
             }
-            // setOnClickListener replaces any earlier listener, so rerunning initData does not
-            // stack back handlers.
             binding.cLayoutTitle.ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,19 +87,26 @@
                 }
             });
         }
-        // The two requests are started one after the other without waiting; the view model and its
-        // binding through BR.viewModel deliver their results to the layout.
+    }
+
+    /**
+     * Asks for the order detail and the logistics detail, on first opening and on every refresh.
+     * The two requests are started one after the other without waiting; the view model and its
+     * binding through BR.viewModel deliver their results to the layout.
+     */
+    private void loadOrderDetail() {
         viewModel.getjddetail(orderid);
         viewModel.getwuliudetail(orderid);
     }
 
     /**
-     * Runs on the main thread because initData touches views; every OrderEvent triggers a full
-     * refresh, whatever the event carries.
+     * Runs on the main thread, where the requests are also started on first opening. Every
+     * OrderEvent fetches both details again, whatever the event carries; the title bar is left
+     * as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderEvent orderEvent) {
-        initData();
+        loadOrderDetail();
     }
 
     @Override
